The question-and-answer hub reloads its notice counts every time it comes back to the foreground, and that reload is clumsy. It reuses one request object for the whole life of the screen and adds the token to it again on each resume. Every return from a sub-page puts up a blocking loading dialog, even though the badges are already on screen. Overlapping resumes can also fire duplicate requests, and the badges go blank after a rotation until the server answers. Later refreshes should be quiet and correct, with one loading dialog only on the first load.

The screen is a small hub with three entries: my questions, my answers, and praise and comments. Each entry carries a notice indicator. In onResume it calls reqData, which posts to the question index action and reads three integers from data.my_question_answer: new_answer_num, praise_and_comment_num and is_have_new_comment. It then shows or hides tv_circle_my_question_number and the two remind images. Because onResume fires on first display and again after every return from CircleMyQuestionsActivity, CircleMyAnswerActivity or CircleMyPraiseAndCommentActivity, this request runs often. That part is right, since the counts change once the user reads the new items. The way the refresh happens is the problem.

The first weakness is the params field. It is created once, with the URL, when the activity is constructed. reqData then calls params.addParameter("token", ...) on it every time. The xUtils parameter holder most likely appends entries rather than replacing them. So the second resume posts a request carrying the token twice, the third carries it three times, and so on. At best that is sloppy. At worst the backend picks up a stale token after a re-login, because the old values are never cleared. A request description that grows for as long as the screen lives is the wrong shape for a repeated call.

The second weakness is the user experience of a refresh. reqData always starts with SimpleHUD.showLoadingMessage(mActivity, "loading...", true). Take this example. The user opens the hub and sees "3" next to my questions. They tap it, read the answers and press back. The screen they return to is already fully drawn, yet a loading dialog covers it until the server answers. On a slow network that happens on every single back navigation. After the first successful load, the badges on screen are a perfectly good placeholder while the new counts arrive.

The third weakness is overlap. Nothing stops a second call to reqData while the first is still in flight. A quick tap into a sub-page and back, before the first response arrives, starts a second post. The two callbacks then race, each one writes the views, and each one calls SimpleHUD.dismiss.

The fourth is configuration change. On rotation the activity is recreated and every badge starts hidden, as the layout probably defines them. The first-load dialog then appears again, because the fresh instance knows nothing about the earlier result.

I want one coherent rework of the loading path, not four separate patches. First, the request object becomes local to reqData. The URL moves into a constant, QUESTION_INDEX_URL, with the same text, so the endpoint and the token parameter name do not change. Each call builds a fresh RequestParams and adds the token exactly once. I thought about keeping the field and clearing it before each call. But a local object makes the duplication impossible by construction, and nothing outside reqData ever read params.

Second, two flags drive the lifecycle: isRequesting and hasLoadedOnce. reqData returns at once if a request is already running. Otherwise it sets isRequesting, and the xUtils onFinished callback resets it. That callback runs after onSuccess, onError or onCancelled alike, so it is the single place that cannot be skipped. The loading dialog is shown only when hasLoadedOnce is false. I capture that decision in a final local, showLoading, so that every dismiss in the callback matches the show that actually happened. The code no longer dismisses a dialog it never opened. I keep the existing pattern of dismissing in onSuccess and again in the JSONException branch, but both are now guarded by showLoading.

Third, the last good counts are kept in fields: lastNewAnswerNum, lastHasNewAnswer and lastPraiseAndCommentNum. onSaveInstanceState writes them to the bundle together with hasLoadedOnce, and onCreate reads them back. If a load had succeeded before the rotation, onCreate puts the badges on screen at once. The refresh that follows in onResume is then silent. The bundle keys are plain local constants. This is per-instance UI state, not a stored format that anything else depends on.

The view updates themselves move out of the callback into showNotice(int, boolean, int), so that onSuccess and onCreate share the same code. The mapping stays exactly as it is today. The number view is visible with the count as text only when newAnswerNum > 0. The answer remind image depends on is_have_new_comment > 0, the same rule the old is_have_new_answer local encoded. The praise-and-comment image depends on praise_and_comment_num > 0. I keep the file's if/else style rather than switching to ternaries.

One edge case matters here. The three getInt calls stay ahead of any state change. If the server leaves out one of the fields, getInt throws a JSONException. The fields and hasLoadedOnce then remain as they were, and the catch only closes the dialog. The stored counts never end up half updated. hasLoadedOnce flips to true only after all three values parsed. So a first attempt that fails, through a network error, a JSON problem or a non-success code, leaves the next resume showing the loading dialog again. That is the right behaviour, because nothing meaningful is on screen yet.

Several paths deliberately stay the same. The login-expired branch still starts LoginActivity. A server error still goes through SimpleHUD.showErrorMessage with the server's msg. onError and onCancelled still print the stack trace. CircleActivity opens this screen with a plain Intent and its test only checks the class name of the started component, so the class and its public reqData method keep their names and signatures. One accepted consequence: a resume that arrives while a request is in flight is swallowed. The response of the running request still updates the badges. In practice it might be slightly older than what a second request would return, but the next resume corrects it.

Here are two concrete runs. Suppose the response carries new_answer_num 3, praise_and_comment_num 0 and is_have_new_comment 1. Today and afterwards, the number view shows "3", the answer dot is visible and the praise dot is gone. The difference is in what follows. Today a back navigation shows the dialog again and posts a request with the token added a second time. Afterwards the request carries the token once, no dialog appears, and the badges swap in place when the answer arrives. Now suppose the user rotates after that first load. Today every badge is hidden and the dialog reappears. Afterwards "3" and the answer dot are restored from the bundle straight away, and the refresh runs without a dialog.

A test should pin down several things. The dialog appears on the first resume and not on a second resume after a success. Two immediate reqData calls produce a single post. Recreation with a saved bundle restores the visibility of the three indicators without waiting for a response. A response missing praise_and_comment_num leaves the previously shown badges untouched and keeps the next resume in first-load mode.

@@ -43,7 +43,20 @@
     private TextView tv_circle_my_question_number;
     @ViewInject(R.id.iv_circle_getPraiseAndComment_notice_remind)
     private ImageView iv_circle_getPraiseAndComment_notice_remind;
-    private RequestParams params = new RequestParams("https://api.example/app/index.php?c=Question&a=questionIndexAction");
+    private static final String QUESTION_INDEX_URL = "https://api.example/app/index.php?c=Question&a=questionIndexAction";
+    private static final String STATE_HAS_LOADED = "state_has_loaded";
+    private static final String STATE_NEW_ANSWER_NUM = "state_new_answer_num";
+    private static final String STATE_HAS_NEW_ANSWER = "state_has_new_answer";
+    private static final String STATE_PRAISE_AND_COMMENT_NUM = "state_praise_and_comment_num";
+
+    //是否有请求正在进行,避免onResume重复发起
+    private boolean isRequesting = false;
+    //是否已成功加载过一次,加载过之后刷新不再弹出loading
+    private boolean hasLoadedOnce = false;
+    //最近一次成功获取的通知数目
+    private int lastNewAnswerNum = 0;
+    private boolean lastHasNewAnswer = false;
+    private int lastPraiseAndCommentNum = 0;
 
 
     @Override
@@ -51,12 +64,31 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         mActivity = this;
+        //页面重建时先显示上次的通知数目
+        if (savedInstanceState != null) {
+            hasLoadedOnce = savedInstanceState.getBoolean(STATE_HAS_LOADED, false);
+            lastNewAnswerNum = savedInstanceState.getInt(STATE_NEW_ANSWER_NUM, 0);
+            lastHasNewAnswer = savedInstanceState.getBoolean(STATE_HAS_NEW_ANSWER, false);
+            lastPraiseAndCommentNum = savedInstanceState.getInt(STATE_PRAISE_AND_COMMENT_NUM, 0);
+            if (hasLoadedOnce) {
+                showNotice(lastNewAnswerNum, lastHasNewAnswer, lastPraiseAndCommentNum);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         reqData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOADED, hasLoadedOnce);
+        outState.putInt(STATE_NEW_ANSWER_NUM, lastNewAnswerNum);
+        outState.putBoolean(STATE_HAS_NEW_ANSWER, lastHasNewAnswer);
+        outState.putInt(STATE_PRAISE_AND_COMMENT_NUM, lastPraiseAndCommentNum);
     }
 
     @Event(value = {R.id.rl_circle_qa_title_back, R.id.ll_circle_my_questions, R.id.ll_circle_my_answer, R.id.ll_circle_my_getPraiseAndComment})
@@ -83,12 +115,25 @@
     }
 
     public void reqData() {
-        SimpleHUD.showLoadingMessage(mActivity, "loading...", true);
+        //上一次请求还没结束,不重复请求
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        //只有第一次加载才显示loading,之后静默刷新
+        final boolean showLoading = !hasLoadedOnce;
+        if (showLoading) {
+            SimpleHUD.showLoadingMessage(mActivity, "loading...", true);
+        }
+        //每次请求使用新的参数,避免token重复添加
+        RequestParams params = new RequestParams(QUESTION_INDEX_URL);
         params.addParameter("token", SP.getParam(mActivity, "user_token", "").toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                SimpleHUD.dismiss();
+                if (showLoading) {
+                    SimpleHUD.dismiss();
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     String code = obj.getString("code");
@@ -99,34 +144,21 @@
                         int praise_and_comment_num = answer.getInt("praise_and_comment_num");
                         int is_have_new_comment = answer.getInt("is_have_new_comment");
 
-                        boolean is_have_new_answer = false;
-                        if (is_have_new_comment > 0) {
-                            is_have_new_answer = true;
-                        }
-
-                        if (new_answer_num > 0) {
-                            tv_circle_my_question_number.setVisibility(View.VISIBLE);
-                            tv_circle_my_question_number.setText(new_answer_num + "");
-                        } else {
-                            tv_circle_my_question_number.setVisibility(View.GONE);
-                        }
-                        if (is_have_new_answer) {
-                            iv_circle_answer_notice_remind.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_circle_answer_notice_remind.setVisibility(View.GONE);
-                        }
-                        if (praise_and_comment_num > 0) {
-                            iv_circle_getPraiseAndComment_notice_remind.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_circle_getPraiseAndComment_notice_remind.setVisibility(View.GONE);
-                        }
+                        //三个字段都解析成功后再更新,避免只更新一部分
+                        lastNewAnswerNum = new_answer_num;
+                        lastHasNewAnswer = is_have_new_comment > 0;
+                        lastPraiseAndCommentNum = praise_and_comment_num;
+                        hasLoadedOnce = true;
+                        showNotice(lastNewAnswerNum, lastHasNewAnswer, lastPraiseAndCommentNum);
                     } else if (code.equals(Constant.REQUEST_LOGIN_EXPIRED_CODE)) {
                         startActivity(new Intent(mActivity, LoginActivity.class));
                     } else {
                         SimpleHUD.showErrorMessage(mActivity, obj.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    SimpleHUD.dismiss();
+                    if (showLoading) {
+                        SimpleHUD.dismiss();
+                    }
                     e.printStackTrace();
                 }
 
@@ -135,19 +167,43 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                SimpleHUD.dismiss();
+                if (showLoading) {
+                    SimpleHUD.dismiss();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 cex.printStackTrace();
-                SimpleHUD.dismiss();
+                if (showLoading) {
+                    SimpleHUD.dismiss();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                isRequesting = false;
             }
         });
     }
+
+    //根据通知数目刷新数字和红点
+    private void showNotice(int newAnswerNum, boolean hasNewAnswer, int praiseAndCommentNum) {
+        if (newAnswerNum > 0) {
+            tv_circle_my_question_number.setVisibility(View.VISIBLE);
+            tv_circle_my_question_number.setText(newAnswerNum + "");
+        } else {
+            tv_circle_my_question_number.setVisibility(View.GONE);
+        }
+        if (hasNewAnswer) {
+            iv_circle_answer_notice_remind.setVisibility(View.VISIBLE);
+        } else {
+            iv_circle_answer_notice_remind.setVisibility(View.GONE);
+        }
+        if (praiseAndCommentNum > 0) {
+            iv_circle_getPraiseAndComment_notice_remind.setVisibility(View.VISIBLE);
+        } else {
+            iv_circle_getPraiseAndComment_notice_remind.setVisibility(View.GONE);
+        }
+    }
 }
